The editing header gives no diagnostics at all. When something goes wrong, such as delete being tapped before the header has been given its activity, a button missing from the header layout, or the wrong category id being remembered before a symbol image is acquired, the only evidence is a bare NullPointerException or silent misbehaviour. We need log output that shows which mode the header is set up for, what each button does when tapped, and clear error lines naming the missing piece. Behaviour must otherwise stay exactly as it is today.

The header view inflates the admin header layout in its constructor and does nothing else until startToEdit runs. That method stores the mode flag and the telemetry wrapper, then wires the delete, theme and add buttons by looking each one up with findViewById and attaching a lambda. Nothing in the class writes to the log, so every failure path ends either in an uncaught exception with no context or in a quiet wrong result.

The clearest gap is the ordering rule the class comment states. The delete listener reads mAdminActivity only at click time, and that field is set only by initialise. If startToEdit runs and the user taps delete before initialise has happened, the lambda throws a NullPointerException from inside a click handler. The stack trace points at the lambda but says nothing about the missing initialise call. The one caller I know of calls initialise(this) and then startToEdit(forCategories, this, mTelemetryWrapper), so in practice the order is probably right. The class still relies on that order without checking it, so a clear message at both points is worth having: once when startToEdit finds mAdminActivity still null, and again when delete is tapped with it null.

There is a related, subtler case. startToEdit takes its own activity argument, which the add listener uses, while delete uses the activity stored by initialise. If those ever differ, delete and add act on different activities. I log a warning in startToEdit when mAdminActivity is non-null but not the same object as the activity passed in. In initialise I also warn when it replaces a different, already stored activity, or when it receives null.

The second gap is the layout lookups. Each findViewById result is dereferenced at once. If the admin_header layout ever loses or renames one of the four ids, startToEdit fails with an NPE that does not say which view is missing. I route those lookups through a small private helper that calls findViewById, logs an error naming the view and its id when the result is null, and returns the result unchanged. I chose this over guarding each call site, because skipping a listener would change behaviour and hide the fault. With the helper the crash still happens in the same place, but the log line just before it names the missing view.

The third gap is the symbol branch of the acquire listener. Before starting acquisition it writes activity.getCurrentCategory().getId() under the last-category preference key with apply(). That write is asynchronous and leaves no trace, so if the wrong category is remembered there is no record of which id was saved. I read the id into a local first, log it, and pass the local to putLong. That moves the getCurrentCategory call ahead of getDefaultSharedPreferences(...).edit(), but the editor has no effect until apply, so the order is not observable. If the current category is null, the NPE still happens before anything is written, as it does now. The category branch gets a matching debug line so both paths of the shared listener show which branch ran. That matters because the branch depends on mIsEditingCategory at click time, not at wiring time.

For the mode itself I log at the start of startToEdit whether the header is editing categories or symbols. In the add-button block I log which button is shown and which is hidden. The comment there says the hidden button keeps any listener from an earlier call. That stays true, because I do not touch the hidden button's listener, so the comment needs no change. A small describeMode helper turns the flag into "categories" or "symbols" so the wording is the same everywhere.

The theme button gets a debug line when tapped. I also warn in startToEdit when the telemetry wrapper passed in is null, because the theme dialog receives mTelemetryWrapper and a null there would surface only later, inside the dialog. I do not add checks on the injected mThemeColorModel and mGlobalState. Hilt fills those during construction, so a null there is not a realistic state for this class to report on.

For the mechanism I use android.util.Log with a private static final TAG set to the simple class name. Debug level is for normal flow, warning for suspicious but survivable states, and error for states that are about to crash. That needs one new import. Everything else uses calls the file already makes. I do not call TelemetryWrapper for this, because telemetry is for product events, not developer diagnostics, and its API beyond being passed to the dialog is not something this file uses.

I am careful about what must not change. No listener is skipped, no exception is caught or swallowed, and no new exception is thrown. The delete lambda still calls mAdminActivity.deleteSelected(mIsEditingCategory) unconditionally after the error log, so a premature tap still fails exactly as before, only with a preceding explanation. The preference key, the value written and the apply call are all the same. Visibility changes and listener assignments happen in the same order. The public signatures of startToEdit and initialise stay the same, so the calling activity compiles and behaves as it does now.

First example: startToEdit(false, activity, wrapper) after initialise(activity), with a current category whose id is 42, and the user taps add. Today this saves 42 under last_category_id_pref_key, starts symbol acquisition and logs nothing. With the change it logs that editing is for symbols, that the symbol add button is shown and the category one hidden, and on the tap that a symbol image is being acquired for category 42. It then saves 42 and starts the same acquisition.

Second example: startToEdit(true, activity, wrapper) with initialise never called, and the user taps delete. Today the result is a NullPointerException from the lambda and nothing else. With the change, startToEdit first warns that it ran before initialise and delete will fail. The tap then logs the delete in category mode and an error that delete was clicked before initialise, and the same NullPointerException follows.

A test should pin down that behaviour is unchanged. With a Robolectric-style setup, call startToEdit in each mode, click the visible add button, and assert that the stored preference value and the visibility of both buttons match what they are today. It should also assert that clicking delete without initialise still throws NullPointerException. Log output can be checked through a shadow log, asserting that the error line for a premature delete appears before the exception and that the symbol-branch line carries the same id that was written to preferences.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
  */
 @AndroidEntryPoint(LinearLayout.class)
 public class EditModeHeaderView extends Hilt_EditModeHeaderView {
+    private static final String TAG = EditModeHeaderView.class.getSimpleName();
+
     @Inject
     ThemeColorModel mThemeColorModel;
 
@@ -70,53 +73,105 @@
         addView(view, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
+        Log.d(TAG, "Inflated admin_header for " + context.getClass().getSimpleName());
+    }
+
+    /**
+     * Looks up a child of the inflated header and logs an error naming it when the layout does
+     * not contain it, so a layout mismatch is reported before the caller dereferences null.
+     */
+    private View findHeaderView(int id, String name) {
+        final View child = findViewById(id);
+        if (child == null) {
+            Log.e(TAG, "admin_header has no view " + name + " (id " + id + ")");
+        }
+        return child;
+    }
+
+    private String describeMode() {
+        return mIsEditingCategory ? "categories" : "symbols";
     }
 
     public void startToEdit(boolean isEditingCategory, final AdminActivity activity,
                             final TelemetryWrapper telemetryWrapper) {
         mIsEditingCategory = isEditingCategory;
         mTelemetryWrapper = telemetryWrapper;
+        Log.d(TAG, "startToEdit: editing " + describeMode());
+        if (mAdminActivity == null) {
+            Log.w(TAG, "startToEdit called before initialise; delete will fail until it is");
+        } else if (mAdminActivity != activity) {
+            Log.w(TAG, "startToEdit activity differs from the one passed to initialise;"
+                    + " delete uses the initialised one");
+        }
+        if (telemetryWrapper == null) {
+            Log.w(TAG, "startToEdit called with a null TelemetryWrapper");
+        }
 
         // One listener is shared by both add buttons; which branch runs is decided from
         // mIsEditingCategory when the button is clicked.
         View.OnClickListener onAcquireListener = v -> {
             if (mIsEditingCategory) {
+                Log.d(TAG, "Add clicked: acquiring a category image");
                 AcquisitionUtils.acquireImage(mContext, false, activity);
             } else {
                 // Before acquiring a symbol image, the current category's id is saved under the
-                // last-category preference key; apply() writes it asynchronously.
+                // last-category preference key; apply() writes it asynchronously, so the id is
+                // logged here as the only record of what was saved.
+                final long categoryId = activity.getCurrentCategory().getId();
+                Log.d(TAG, "Add clicked: acquiring a symbol image for category " + categoryId);
                 PreferenceManager.getDefaultSharedPreferences(mContext).edit()
                         .putLong(getContext().getString(R.string.last_category_id_pref_key),
-                                activity.getCurrentCategory().getId())
+                                categoryId)
                         .apply();
 
                 AcquisitionUtils.acquireImage(mContext, true, activity);
             }
         };
 
-        findViewById(R.id.delete_all_button)
-                .setOnClickListener(v -> mAdminActivity.deleteSelected(mIsEditingCategory));
-        findViewById(R.id.change_theme_button)
-                .setOnClickListener(v -> new ChangeThemeDialog(mContext,
-                        mTelemetryWrapper,
-                        mThemeColorModel,
-                        mGlobalState).show());
+        findHeaderView(R.id.delete_all_button, "delete_all_button")
+                .setOnClickListener(v -> {
+                    Log.d(TAG, "Delete clicked while editing " + describeMode());
+                    if (mAdminActivity == null) {
+                        Log.e(TAG, "Delete clicked before initialise(AdminActivity) was called");
+                    }
+                    mAdminActivity.deleteSelected(mIsEditingCategory);
+                });
+        findHeaderView(R.id.change_theme_button, "change_theme_button")
+                .setOnClickListener(v -> {
+                    Log.d(TAG, "Change theme clicked");
+                    new ChangeThemeDialog(mContext,
+                            mTelemetryWrapper,
+                            mThemeColorModel,
+                            mGlobalState).show();
+                });
         // Exactly one add button is made visible and given the listener; the hidden one keeps any
         // listener an earlier call gave it.
+        final View categoryAddButton =
+                findHeaderView(R.id.category_add_new_button, "category_add_new_button");
+        final View symbolAddButton =
+                findHeaderView(R.id.symbol_add_new_button, "symbol_add_new_button");
         if (mIsEditingCategory) {
-            findViewById(R.id.category_add_new_button).setVisibility(VISIBLE);
-            findViewById(R.id.symbol_add_new_button).setVisibility(GONE);
+            Log.d(TAG, "Showing category add button; symbol add button hidden");
+            categoryAddButton.setVisibility(VISIBLE);
+            symbolAddButton.setVisibility(GONE);
 
-            findViewById(R.id.category_add_new_button).setOnClickListener(onAcquireListener);
+            categoryAddButton.setOnClickListener(onAcquireListener);
         } else {
-            findViewById(R.id.category_add_new_button).setVisibility(GONE);
-            findViewById(R.id.symbol_add_new_button).setVisibility(VISIBLE);
+            Log.d(TAG, "Showing symbol add button; category add button hidden");
+            categoryAddButton.setVisibility(GONE);
+            symbolAddButton.setVisibility(VISIBLE);
 
-            findViewById(R.id.symbol_add_new_button).setOnClickListener(onAcquireListener);
+            symbolAddButton.setOnClickListener(onAcquireListener);
         }
     }
 
     public void initialise(AdminActivity activity) {
+        if (activity == null) {
+            Log.w(TAG, "initialise called with a null AdminActivity; delete will fail");
+        } else if (mAdminActivity != null && mAdminActivity != activity) {
+            Log.w(TAG, "initialise replaces a different AdminActivity");
+        }
         mAdminActivity = activity;
+        Log.d(TAG, "initialise: AdminActivity set");
     }
 }
